The ride history screen goes completely blank whenever there is nothing to list. This happens both when the customer has never taken a ride and when the request fails, for example with no connection or an unreadable reply. The user can't tell an empty history from a broken screen, and can't tell whether retrying would help.

Once loading finishes with nothing to list, the screen should show a short message instead of an empty area. The message should differ for a failed load and for an account with no rides. Nothing should be shown while loading is still in progress.

The activity fetches the ride history on a worker thread, then parses the reply on the UI thread. Every path that yields no rides ends the same way: the progress dialog is dismissed and an empty list goes to the adapter. This covers an empty string from `Connection.serverCallPost` on failure, a `process_sts` other than "yes", and an empty `ride_data` array. The ListView draws nothing, and the user is left looking at a blank page under the header.

The cause is in the code itself. Nothing ever gives the ListView an empty view, and the parsing code throws away the one fact that separates the two cases. A `JSONException` is only printed. An empty-string reply and a real "no rides" answer both end in `history_list` being empty. So I need to keep a flag for whether loading failed, and show a view when the adapter is empty.

The layout has no empty-state view, and I don't want to reach into resources the layout may not define. So I build a `TextView` in code. I insert it into the ListView's parent, directly after the list, with match-parent layout params so it takes the space the list gives up. `ListView.setEmptyView` already switches visibility between the list and the empty view based on `adapter.isEmpty()`. `RidesHistoryAdapter` is probably a `BaseAdapter` whose count follows its list, so `isEmpty` should track the rides passed in through `add`. That still has to be checked, but it is the normal shape of such an adapter.

I could have used a Toast, which needs no layout work at all. But a Toast disappears after a few seconds and leaves the same blank screen behind. The point is that the screen should explain itself for as long as it is open. Another option is to attach the empty view right away in `onCreate`. The trouble is that the adapter starts empty, so "no rides" would flash under the "Loading..." dialog before the request returns. Instead the text view starts as `GONE` and is attached with `setEmptyView` only in the UI runnable, after the text has been chosen. At that point `notifyDataSetChanged` has already run, and `setEmptyView` re-evaluates the empty state when it is called.

For the two messages, a failure is anything that reaches the `catch`. That includes the empty string from a failed connection, a malformed body, or a missing `process_sts` key. These set `load_failed` and get a message asking the user to check the connection and try again. A well-formed reply whose `process_sts` is not "yes", or whose `ride_data` is empty, is treated as the customer having no rides, and gets a plain "You have not taken any rides yet." The condition `equalsIgnoreCase("yes")` itself is unchanged, so which replies fill the list stays exactly as it is.

Two examples. If `success` is "", `new JSONObject("")` throws `JSONException`. Today the result is a dismissed dialog and a blank list. With the new lines, `load_failed` is true, the list is hidden and "Could not load your rides. Please check your connection and try again." fills its place. If `success` is {"process_sts":"no"}, today the result is again a blank list. With the new lines, no exception is thrown, `load_failed` stays false and the screen reads "You have not taken any rides yet." A reply with `process_sts` "yes" and two rides behaves as before: the adapter is not empty, so the list stays visible and the text view stays hidden.

One edge case is a parse failure partway through `ride_data`. Earlier entries are already in `history_list`, so `load_failed` is true but the adapter is not empty. The empty view is then never shown and the partial list appears, which is what happens today. I leave that alone, because it is a separate question from explaining an empty screen.

The view needs a few things the file does not yet import: `TextView`, `ViewGroup` for the parent and its layout params, and `Gravity` to centre the message. The ListView local becomes `final` so the UI runnable can attach the empty view to it. `load_failed` is a local in the runnable and is only assigned inside the try/catch, so it needs no other state. Two comments would become false and need rewording. One says a failed call leaves "the list shown empty". The other says a non-"yes" status "leaves it empty" without saying what the user sees.

Nothing here touches the request parameters, the URL, the JSON keys read, or the adapter calls. `CustomerMapActivity` still starts this activity by class and the test still checks the class name, so callers are unaffected. The only visible differences are the two new messages and the extra child added to the list's parent.

A test, probably Robolectric-style like the existing activity test, should check several cases. With an empty server reply, the list should be hidden and the failure message visible. With {"process_sts":"no"}, the no-rides message should appear. With a reply containing rides, the list should be visible and the message should not be. It should also check that nothing but the progress dialog shows before the reply arrives.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirenia.namastetaxi.adapter.RidesHistoryAdapter;
 import com.prirenia.namastetaxi.common.BaseActivityReceiver;
@@ -72,8 +75,20 @@
 		cus_db.close();
 		
 		adapter = new RidesHistoryAdapter(this);
-		ListView rides_history_list = (ListView)findViewById(R.id.rides_history_list);
+		final ListView rides_history_list = (ListView)findViewById(R.id.rides_history_list);
 		rides_history_list.setAdapter(adapter);
+		
+		// Message shown in place of the list when loading ends with nothing to list. It is only
+		// attached as the list's empty view once the result arrives, so no "no rides" text
+		// flashes while the request is still running.
+		final TextView empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setPadding(20, 20, 20, 20);
+		empty_view.setVisibility(View.GONE);
+		ViewGroup list_parent = (ViewGroup) rides_history_list.getParent();
+		list_parent.addView(empty_view, list_parent.indexOfChild(rides_history_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...");
 		new Thread(new Runnable() {
@@ -85,17 +100,19 @@
 				param.add(new BasicNameValuePair("device_id", deviceId));
 				
 				// This blocks, so it runs on a worker thread. On failure it returns an empty
-				// string, JSONObject then throws, and the list is shown empty.
+				// string, JSONObject then throws, and the load-failed message is shown instead
+				// of the list.
 				final String success = Connection.serverCallPost("https://taxi-api.example/show-latest-rides-template", param);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						ArrayList<RideHistory> history_list = new ArrayList<RideHistory>();
+						boolean load_failed = false;
 						try {
 							JSONObject obj = new JSONObject(success);
 							// Only a process_sts of "yes", in any case, fills the list; any other
-							// value leaves it empty.
+							// value leaves it empty and the no-rides message is shown.
 							if(obj.getString("process_sts").equalsIgnoreCase("yes")){
 								JSONArray arr = obj.getJSONArray("ride_data");
 								for(int i = 0; i < arr.length(); i++){
@@ -111,6 +128,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							load_failed = true;
 						}
 						
 						// The dialog is dismissed whether parsing succeeded or not.
@@ -122,6 +140,14 @@
 						adapter.clear();						
 						adapter.add(history_list);
 						adapter.notifyDataSetChanged();
+						
+						// A failed load and an account without rides get different messages, so
+						// an empty screen is never left unexplained.
+						if(load_failed)
+							empty_view.setText("Could not load your rides. Please check your connection and try again.");
+						else
+							empty_view.setText("You have not taken any rides yet.");
+						rides_history_list.setEmptyView(empty_view);
 					}
 				});
 			}
